The constructor and the invoke method of ContentLambda each carry a very long positional list on a single line. Several neighbouring values share a type, so a swapped pair compiles silently, and nobody can compare the two lists by eye. Make the lists easy to read and check against each other, and simplify the forwarding call. Signature, argument order, results and exceptions must stay as they are.

ContentLambda takes nineteen values in its constructor and hands them all to CoreTextFieldComposables.coreTextField in invoke, followed by the composer and the changed value. Both lists sit on one line each. In the call, every captured value also repeats the this. qualifier, and the two casts are tucked into the far end. The Javadoc already warns that colors, shape, elevation and border are all D_2, that minWidth and maxWidth are both int, and that clipToBounds and enabled are both boolean. The compiler does not catch a swap inside those groups, so reading is the only guard, and the present layout makes reading hard.

I break both lists into the same seven rows, and each group of same-typed neighbours gets a row of its own. The four D_2 values then stand alone on one row in the constructor and on the matching row in the call, so a swap shows up when the two are compared. In invoke I drop the qualifier, since no parameter or local there shares a name with a captured field, and I pull the casts into two named locals so that the call contains only names. The last row holds the two values that come from the caller and not from the capture.

Bundling the four D_2 values or the two widths into a small holder type would give real compile-time protection, but it would change the public constructor, and other code probably builds this class positionally. Giving Function2 type arguments would remove the casts, but it would also change the declared parameter types of invoke and could break callers that pass plain Object values. I keep the raw interface and the exact signature, and accept that the gain is in readability only.

The behaviour has to hold for good and bad input alike. With minWidth 120 and maxWidth 480, the present call passes 120 fourth and 480 fifth, and the new call does the same from its second row. If a String arrives as composer, the present code throws ClassCastException while evaluating the arguments, before coreTextField is entered; the new code throws the same exception from the first local. The composer is still cast before changed, so when both are wrong the composer still fails first. A null passes either cast as it does now, and the second local stays an Integer, so whatever the call does with a null changed value is unaffected.

The comment in invoke says the exception is thrown at this call, which stops being accurate once the casts come first, so I reword it. The Javadoc gains a sentence about the shared rows so that the layout survives later changes. A test worth having would use distinct instances for the four D_2 values, different widths and opposite booleans, then check the position each one reaches; it should also pin the ClassCastException for a wrong composer and for a non-Integer changed value. Only line numbers in stack traces differ for a caller.

@@ -44,9 +44,18 @@
    /**
     * Values are bound by position only; colors, shape, elevation and border are all D_2, minWidth
     * and maxWidth are both int, and clipToBounds and enabled are both boolean, so a swap between
-    * any of them compiles silently.
+    * any of them compiles silently. Each such group has a row of its own, and invoke passes the
+    * values in the same rows, so the two lists can be compared row by row.
     */
-   public ContentLambda(Ws.n_2 content, EditorState scope, p1.V1_2 layoutInfo, int minWidth, int maxWidth, ScrollerPosition arrangement, Z_2 measurePolicy, k0_2 style, D_2 colors, D_2 shape, D_2 elevation, D_2 border, a_2 relocationStrategy, i0.b2_2 transform, boolean clipToBounds, boolean enabled, Function1 onClick, M_2 scrollable, e_2 density) {
+   public ContentLambda(
+      Ws.n_2 content, EditorState scope, p1.V1_2 layoutInfo,
+      int minWidth, int maxWidth,
+      ScrollerPosition arrangement, Z_2 measurePolicy, k0_2 style,
+      D_2 colors, D_2 shape, D_2 elevation, D_2 border,
+      a_2 relocationStrategy, i0.b2_2 transform,
+      boolean clipToBounds, boolean enabled,
+      Function1 onClick, M_2 scrollable, e_2 density
+   ) {
       this.content = content;
       this.scope = scope;
       this.layoutInfo = layoutInfo;
@@ -70,8 +79,21 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Argument order here must stay aligned with coreTextField's parameters; a composer of
-      // another type or a non-Integer changed value throws ClassCastException at this call.
-      return CoreTextFieldComposables.coreTextField(this.content, this.scope, this.layoutInfo, this.minWidth, this.maxWidth, this.arrangement, this.measurePolicy, this.style, this.colors, this.shape, this.elevation, this.border, this.relocationStrategy, this.transform, this.clipToBounds, this.enabled, this.onClick, this.scrollable, this.density, (I_2)composer, (Integer)changed);
+      // A composer of another type or a non-Integer changed value throws ClassCastException here,
+      // before coreTextField is called.
+      I_2 typedComposer = (I_2)composer;
+      Integer changedValue = (Integer)changed;
+      // Argument order must stay aligned with coreTextField's parameters; the rows match the
+      // constructor's.
+      return CoreTextFieldComposables.coreTextField(
+         content, scope, layoutInfo,
+         minWidth, maxWidth,
+         arrangement, measurePolicy, style,
+         colors, shape, elevation, border,
+         relocationStrategy, transform,
+         clipToBounds, enabled,
+         onClick, scrollable, density,
+         typedComposer, changedValue
+      );
    }
 }
